When the vehicle status card fails to bind because a view is missing inside one of its included sub-layouts, the error names only the inner id. It does not say which include it came from: the expire, last toll, DTC fault, location loader, mobilization, reset or why-info block. The card has seven includes, and several of them are probably built from layouts that are reused elsewhere, so the message alone does not point to the broken markup. The failure should name the include it happened in, keep the original message and cause, and stay the same exception type.

Today bind looks up each child of the card in a fixed order. When a lookup comes back null, it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the failing id. That path is clear for direct children. For the seven included layouts, though, the lookup of the include itself succeeds. The code then calls that binding's own static bind straight away (ExpireRenewBinding.bind, LastTollBinding.bind, LoaderBinding.bind and so on), and anything thrown in there goes straight up to the caller. The closing comment says as much: a failure inside a nested bind propagates instead of reaching the throw line.

So the weakness is not a missing check but lost context. The nested bindings are probably shaped like this one and throw the same "Missing required view with ID: ..." message for their own inner ids. The caller then gets a message naming some inner view, with nothing saying which of the seven includes was being bound. The card reaches its includes through ids that differ from the field names, such as reset_view_container for resetLayout and mobilization_in_progress_layout for mobilizationLayout. Without the include's name, finding the broken layout means searching by hand.

The `id` local already holds the right information at the moment of each nested bind. Every nested call comes right after its include lookup, so `id` still equals R.id.expire_layout, R.id.last_toll_layout and so on. I only need to catch the failure at those seven call sites and prefix the include's resource name.

I considered wrapping the whole missingId block in one try/catch and relying on `id`. That would re-indent every lookup in the method. It would also blur the line between this class's own missing-id path and a nested one. I rejected it. Writing seven separate try/catch blocks inline would repeat the same ten lines seven times. Instead I add one private static helper, bindIncluded. It takes the root, the include's id, the found child and a small private functional interface, IncludeBinder, which each nested type's static bind satisfies by method reference. Each call site then changes from one direct call to one helper call. The message-building lives in one place and goes through getResourceName, the same way the existing throw does.

The helper catches only NullPointerException, the type this family of bindings uses for a missing required view. It rethrows a new NullPointerException whose message is "Missing required view in included layout ", then the include's resource name, ": ", then the original message. It sets the original exception as the cause with initCause, because NullPointerException has no constructor taking a cause. Callers that catch NullPointerException keep working, and the inner stack trace is not lost.

Other exception types pass through untouched. This matters mainly for LayoutDtcFaultsCountBinding, which goes through the data-binding bind. That path probably raises IllegalArgumentException or ClassCastException for a mis-tagged view, and the message wording of those failures is not mine to change here. A ClassCastException from the root cast at the end of bind is also unaffected, since the cast happens after all nested binds.

Here is an example. Suppose the expire include is present but the layout it inflates lacks one of the views ExpireRenewBinding requires. Today the caller sees only the nested message, likely "Missing required view with ID: " plus that inner view's full resource name. After the change the message is "Missing required view in included layout " + getResourceName(R.id.expire_layout) + ": " + that same nested message, and the cause is the original exception.

In a second case the card lacks speed_tv entirely. The nested binds before it all succeed, the break fires, and the existing throw reports the speed_tv resource name exactly as before. Direct children are not routed through the helper, so their text does not change.

There are a few edge cases. If a nested bind throws a NullPointerException with a null message, String.valueOf turns it into "null", so the concatenation cannot itself throw. A genuine bug inside a nested bind that raises an unrelated NullPointerException also gets the include prefix. That is slightly misleading in wording, but it still points at the right include, and the cause keeps the real stack. If the nested failure comes from an include nested inside an include, only this card's include gets a prefix, because bindIncluded is private to this class. getResourceName is called only on ids that were just looked up successfully, so it has a valid resource to name.

Two comments need updating. The closing comment says a nested failure simply propagates, and the class Javadoc should mention how include failures are reported. The comment on the first nested bind remains true: binding still stops before the later ids are checked. The `id` tracking comment also still holds. The alias for the mobilization binding is unaffected, because the helper returns the same object that MobilizationProgressBinding.bind returns.

The type inference of bindIncluded gives each local its existing type, so the constructor call does not change. VehicleListAdapter calls bind on an inflated view, and VehicleViewHolder reads fields like whyInfoLayout.root, resetLayout and dtcFaultLayout.faultsCountTv. Both keep compiling and receive the same objects. A test should bind a card whose expire include lacks an inner view. It should check that the thrown NullPointerException's message starts with the include prefix and the expire_layout name, that it ends with the nested message, and that getCause is the original exception. A second case should confirm that a missing direct child such as speed_tv still yields the unchanged "Missing required view with ID: " message.

@@ -4,7 +4,8 @@
  * and passes everything to the private constructor. Plain views are stored directly, while seven
  * included layouts are stored as nested binding objects built by that binding's own bind on the
  * found child view. Lookup stops at the first missing id and throws, naming it, so no instance is
- * returned with null fields.
+ * returned with null fields. A missing view inside an included layout is reported with that
+ * include's id in front of the nested message.
  */
 package app.binding;
 
@@ -160,6 +161,31 @@
   }
 
   /**
+   * Binds an included layout found by {@code id}. A missing view inside it is rethrown with the
+   * include's resource name in front of the nested message, keeping the original as the cause, so
+   * the failing include can be told apart from the inner id it was missing.
+   */
+  @NonNull
+  private static <T> T bindIncluded(@NonNull View rootView, int id, @NonNull View child,
+      @NonNull IncludeBinder<T> binder) {
+    try {
+      return binder.bind(child);
+    } catch (NullPointerException e) {
+      String includeName = rootView.getResources().getResourceName(id);
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view in included layout ".concat(includeName).concat(": ")
+              .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /** Builds a nested binding from the child view found for an include. */
+  private interface IncludeBinder<T> {
+    T bind(@NonNull View view);
+  }
+
+  /**
    * The only entry point in this class; the caller supplies a card root that was inflated
    * elsewhere.
    */
@@ -180,7 +206,8 @@
       }
       // Called before the later lookups, so any exception from the nested bind ends binding before
       // the remaining ids here are checked.
-      ExpireRenewBinding binding_expireLayout = ExpireRenewBinding.bind(expireLayout);
+      ExpireRenewBinding binding_expireLayout = bindIncluded(rootView, id, expireLayout,
+          ExpireRenewBinding::bind);
 
       id = R.id.icons_ll;
       LinearLayoutCompat iconsLayout = ViewBindings.findChildViewById(rootView, id);
@@ -205,7 +232,8 @@
       if (lastTollLayout == null) {
         break missingId;
       }
-      LastTollBinding binding_lastTollLayout = LastTollBinding.bind(lastTollLayout);
+      LastTollBinding binding_lastTollLayout = bindIncluded(rootView, id, lastTollLayout,
+          LastTollBinding::bind);
 
       id = R.id.last_updated_tv;
       LocoTextView lastUpdatedTv = ViewBindings.findChildViewById(rootView, id);
@@ -220,7 +248,8 @@
       }
       // Goes through the data-binding bind, which returns the generated subclass for
       // layout_dtc_faults_count attached to this view.
-      LayoutDtcFaultsCountBinding binding_dtcFaultLayout = LayoutDtcFaultsCountBinding.bind(dtcFaultLayout);
+      LayoutDtcFaultsCountBinding binding_dtcFaultLayout = bindIncluded(rootView, id,
+          dtcFaultLayout, LayoutDtcFaultsCountBinding::bind);
 
       id = R.id.line_view;
       View lineView = ViewBindings.findChildViewById(rootView, id);
@@ -247,7 +276,8 @@
       }
       // The loader child is wrapped in its own binding; only the wrapper is kept, not the raw
       // view.
-      LoaderBinding binding_locationLoader = LoaderBinding.bind(locationLoader);
+      LoaderBinding binding_locationLoader = bindIncluded(rootView, id, locationLoader,
+          LoaderBinding::bind);
 
       id = R.id.location_tv;
       LocoTextView locationTv = ViewBindings.findChildViewById(rootView, id);
@@ -262,7 +292,8 @@
       if (mobilizationLayout == null) {
         break missingId;
       }
-      MobilizationProgressBinding binding_mobilizationLayout = MobilizationProgressBinding.bind(mobilizationLayout);
+      MobilizationProgressBinding binding_mobilizationLayout = bindIncluded(rootView, id,
+          mobilizationLayout, MobilizationProgressBinding::bind);
 
       id = R.id.more_tv;
       LocoTextView moreTv = ViewBindings.findChildViewById(rootView, id);
@@ -295,7 +326,8 @@
       if (resetLayout == null) {
         break missingId;
       }
-      ResetDeviceBinding binding_resetLayout = ResetDeviceBinding.bind(resetLayout);
+      ResetDeviceBinding binding_resetLayout = bindIncluded(rootView, id, resetLayout,
+          ResetDeviceBinding::bind);
 
       id = R.id.sensor_flexbox_layout;
       FlexboxLayout sensorFlexboxLayout = ViewBindings.findChildViewById(rootView, id);
@@ -346,7 +378,8 @@
       }
       // Last lookup and last nested bind; once this succeeds, all 26 children are available to the
       // constructor.
-      SingleTextBinding2 binding_whyInfoLayout = SingleTextBinding2.bind(whyInfoLayout);
+      SingleTextBinding2 binding_whyInfoLayout = bindIncluded(rootView, id, whyInfoLayout,
+          SingleTextBinding2::bind);
 
       // The root is cast only here, after all lookups; a root that is not the card type fails with
       // ClassCastException rather than the missing-id error.
@@ -360,8 +393,9 @@
     // getResourceName gives the full resource name of the failed id, so, for example, a missing
     // speed_tv is reported as id/speed_tv instead of a raw number.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means a partly bound object is never handed out; a failure inside a nested
-    // bind propagates instead of reaching this line.
+    // Throwing here means a partly bound object is never handed out; a missing view inside a
+    // nested bind is rethrown by bindIncluded with the include's name instead of reaching this
+    // line, and any other failure there propagates unchanged.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
